Creating a per-instance calibration prototype always means picking its data type from every Datatype reachable from the AUTOSAR root. In a real model that list is long, and behaviors usually hold several parameters of the same type. So users search the same long list again and again. That is slow and invites picking a wrong but similar type. Users want a second way to create a prototype: enter a short name and pick an existing typed prototype of the same behavior, whose type the new one adopts. Behaviors with no typed prototype should keep offering only today's action.

Today the category node offers a single action, "Create CALPRM Element Prototype". Its method builds a short-name field and a ChoiceField<Datatype>. That choice field is filled with ARPackageUtil.getAllElements over the AUTOSAR root of the behavior's package, so every Datatype in the model is offered. Each entry is labelled with its short name and its fully qualified name in brackets. A NotNullValidator makes the type mandatory. After the dialog, a prototype from CharacteristicFactory receives the name and type. Its identifiers are computed, it is added to getPerInstanceCalprms(), and it is shown in the view.

The weakness is not in the correctness but in the workflow. The type list grows with the whole model, not with the behavior. Calibration parameters of one behavior tend to share a few types. Yet the dialog has no memory of the types already in use, and it never narrows the list. A user who wants five more UInt16 parameters has to find UInt16 among all datatypes five times. Similar short names in different packages make that search error-prone too, and the bracketed qualified name is the only help.

I want a second creation path. It asks for the short name and for an existing prototype of the same behavior, and it copies that prototype's type. The list it offers is bounded by the behavior's own per-instance calprms, which is exactly the set a user is thinking of. I considered two other options. One is sorting or filtering the Datatype choice. The other is preselecting the last used type through the temp initial value. The first still shows the whole model. The second depends on state that the item does not keep between invocations. A "like existing" choice fits what this node already owns.

To avoid duplicating the tail of the creation method, I move the steps after the dialog into a private helper. It takes the behavior, a short name and a Datatype. It creates the prototype, sets the name and type, calls IdentifiableUtil30.computeIdentifiers, adds the prototype to the behavior and calls showObjectsInView. The order stays exactly as today: identifiers are computed after both values are set and before the prototype is added. I move the comment that documents this into the helper with it. The existing method keeps its name and signature, so the "createCALPRMElementPrototype" string in getActions still resolves. The only difference in that method is that the factory call now happens after the dialog instead of before it. That has no visible effect, because a cancelled dialog simply discarded the unused object anyway.

The new public method follows the same shape, parameter type and throws clause as the existing one. That is probably what action() needs in order to find it by the string name. It uses UiUtil.createShortNameTextField for the name and a ChoiceField<CalprmElementPrototype> with a NotNullValidator. Each entry is labelled the way the type list is: the prototype's short name, three spaces, and in brackets the fully qualified name of its type. That lets the user see which type they are actually adopting.

The main edge case is a prototype without a type, since imported data may lack one. Copying a null type would bypass the "Type is mandatory" rule of the normal dialog. So a private helper collects only the per-instance calprms whose getType() is not null. It is used both for the choice list and for the label, which can then dereference the type safely. I iterate over Object and cast, so I do not depend on how generically the model's list is typed. The second case is a behavior with no typed prototype at all. The choice would be empty and the dialog could never be confirmed. So getActions casts the object the same way getChildren does and offers the new action only when that filtered list is non-empty. Otherwise it returns the single action exactly as before. I widen the existing comment in getActions to cover both action names. This needs a java.util.ArrayList import.

An example: a behavior holds "Gain" typed UInt16 and "Limit" typed SInt32. Under the present lines there is one action, and creating "Offset" with type UInt16 means finding UInt16 among every datatype of the model. Under the new lines there are two actions. In the second, the user types "Offset" and picks the entry labelled "Gain" followed by UInt16's qualified name in brackets. A prototype "Offset" typed UInt16 is created, gets its identifiers, is added after "Gain" and "Limit", and is shown. For a behavior with an empty per-instance list, getActions returns only "Create CALPRM Element Prototype", as today.

Tests should cover several points. The action list has one entry for an empty behavior and for a behavior whose only prototypes are untyped. It has two entries once a typed prototype exists. The like-existing path produces a prototype whose getType() is the same Datatype instance as the source's and whose short name is the entered one. Identifiers are computed before the prototype appears in getPerInstanceCalprms(). The plain creation path should still yield the chosen type and name and place the prototype in the view as before. Cancelling either dialog must leave the behavior unchanged, since openDialog throws before the helper runs.

@@ -21,6 +21,7 @@
 import com.calveria.eclipse.dialogs.validators.IValueValidator;
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -39,14 +40,19 @@
 
 	@Override 
 	public List<IAction> getActions(Object internalBehaviorObject) { 
-		// The second argument is the same as the name of the creation method below.
-		return Arrays.asList(action("Create CALPRM Element Prototype", "createCALPRMElementPrototype")); 
+		InternalBehavior internalBehavior = (InternalBehavior)internalBehaviorObject; 
+		// The second argument of each action is the same as the name of a creation method below.
+		// Creating a prototype like an existing one is only offered when a typed prototype exists.
+		if (getTypedPerInstanceCalprms(internalBehavior).isEmpty()) {
+			return Arrays.asList(action("Create CALPRM Element Prototype", "createCALPRMElementPrototype")); 
+		}
+		return Arrays.asList(
+				action("Create CALPRM Element Prototype", "createCALPRMElementPrototype"),
+				action("Create CALPRM Element Prototype Like Existing", "createCALPRMElementPrototypeLikeExisting")); 
 	}
 	
 	public void createCALPRMElementPrototype(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
 		
-		CalprmElementPrototype newCalprmElementPrototype = CharacteristicFactory.eINSTANCE.createCalprmElementPrototype();
-	
 		Datatype temp = null;
 		
 		TextField fShortName = UiUtil.createShortNameTextField(currentInternalBehavior);
@@ -69,10 +75,51 @@
 		// is expected once the dialog returns.
 		fType.setValidator((IValueValidator) new NotNullValidator("Type is mandatory", IMessageProvider.ERROR));
 		openDialog(CREATE_DLG, "Create CALPRM Element Prototype", new IField[] {fShortName, fType});
-		newCalprmElementPrototype.setShortName(fShortName.getValue());
-	
 		temp = fType.getValue();
-		newCalprmElementPrototype.setType(temp);
+		addCalprmElementPrototype(currentInternalBehavior, fShortName.getValue(), temp);
+	}
+
+	public void createCALPRMElementPrototypeLikeExisting(InternalBehavior currentInternalBehavior) throws OperationCanceledException {
+		
+		CalprmElementPrototype source = null;
+		
+		TextField fShortName = UiUtil.createShortNameTextField(currentInternalBehavior);
+		
+		// Only prototypes that already have a type are offered, so the new prototype always
+		// receives a type, just as with the plain creation dialog.
+		ChoiceField<CalprmElementPrototype> fSource = 
+				new ChoiceField<CalprmElementPrototype>(
+					"like",
+					source,
+					getTypedPerInstanceCalprms(currentInternalBehavior)
+				) { 
+					@Override 
+					public String getText(CalprmElementPrototype prototype) { 
+						return prototype.getShortName()+"   ["+ IdentifiableUtil30.getFullyQualifiedName(prototype.getType()) +"]";
+					} 
+				};
+		fSource.setValidator((IValueValidator) new NotNullValidator("Existing prototype is mandatory", IMessageProvider.ERROR));
+		openDialog(CREATE_DLG, "Create CALPRM Element Prototype Like Existing", new IField[] {fShortName, fSource});
+		
+		source = fSource.getValue();
+		addCalprmElementPrototype(currentInternalBehavior, fShortName.getValue(), source.getType());
+	}
+
+	private List<CalprmElementPrototype> getTypedPerInstanceCalprms(InternalBehavior internalBehavior) {
+		List<CalprmElementPrototype> typed = new ArrayList<CalprmElementPrototype>();
+		for (Object candidate : internalBehavior.getPerInstanceCalprms()) {
+			CalprmElementPrototype prototype = (CalprmElementPrototype)candidate;
+			if (prototype.getType() != null) {
+				typed.add(prototype);
+			}
+		}
+		return typed;
+	}
+
+	private void addCalprmElementPrototype(InternalBehavior currentInternalBehavior, String shortName, Datatype type) {
+		CalprmElementPrototype newCalprmElementPrototype = CharacteristicFactory.eINSTANCE.createCalprmElementPrototype();
+		newCalprmElementPrototype.setShortName(shortName);
+		newCalprmElementPrototype.setType(type);
 		
 		// Identifiers are computed only after both the short name and the type are set, and before
 		// the prototype is added to the behavior.
